Picking a shift on the bus change screen downloads the whole fleet again, although the shift is applied on the device. The list also comes back ignoring the text still in the search box, and after a shift without buses the search runs on the previous shift's rows. Once the fleet has loaded, choosing a shift should narrow it at once without a new download, keep the typed search in force and show the empty state correctly. A bus with no shift must not switch the narrowing off. Shifts that show every bus today should still do so, and choosing one after a failed load should still try again.

The selection listener on spn_shift does one thing: it calls loadBuses. That method hides the list, shows prgs_master and requests the whole fleet, and only when the response arrives does it look at the selected shift. Nothing about the shift goes into the request, which takes only the token. So each selection pays for a full round trip to get the same rows and then filters them locally.

The response handler also builds a fresh ChangeBisAdapter over the narrowed rows and hands it to rv_pkh. The only place that runs a filter is onTextChanged, and that fires when the text changes, not when the adapter does. Suppose the box holds "12" and the user picks another shift: under the present lines the new adapter shows every row of that shift while the box still says "12". The screen then contradicts itself until another character is typed.

The empty case has a subtler fault. When narrowing leaves no rows, the handler shows no_data but leaves the adapter field alone, so it still points at the previous shift's adapter. If that one has five rows and the typed text matches two of them, onFilterComplete reads an item count of 2 and hides no_data. The list itself is still hidden from the start of the load, so the user is left with a blank screen instead of the empty message.

The narrowing is also fragile. It calls equals on item.getChangeshift() inside a try whose catch is empty. Take a fleet whose rows have the shifts "CS SPREADER", null and "CS SPREADER", with "CS SPREADER" selected. The first row goes into the temporary list, the second throws, and buses is still the full response body, so all three rows appear. One bus without a shift silently turns the filter off. With the comparison written from the selected name towards the row, the same input gives two rows.

All of this comes from mixing two jobs in one callback: obtaining the fleet and deciding what to show of it. I keep the response in a field of its own, fleet, and move the display step into showBuses, which reads the current selection, fills buses and builds the adapter. The response handler stores the body and calls it; the selection listener calls it directly when a fleet is there. Both paths then end in the same state by construction.

I considered leaving the request on every selection and only reapplying the search afterwards. That would mend the contradiction, but it keeps the wait and the possibility of a shift change ending in the failure panel although usable rows were on screen a moment earlier. Sending the shift to the server is no option from here either, since the call as used takes nothing but the token. The data is already on the device, so using it is the smaller step.

The price is freshness. Today a shift change happens to pick up whatever has changed on the server in the meantime; afterwards the rows stay as they were at the last successful load until the screen is opened again. I accept that, because a refresh hidden in a filter control is not something a user can rely on. If periodic refreshing turns out to matter, it deserves its own explicit trigger.

A selection can also arrive when there is no fleet, and there are two reasons for that. During a load it should wait, because the handler reads the spinner when the response comes in and applies whatever is selected by then. After a failure it should start a new load, as a selection does today. I tell the two apart by the visibility of prgs_master, which loadBuses shows at the start and both failure branches hide. Setting fleet to null at the top of loadBuses keeps that reading honest, so a selection never works from rows that are being replaced.

Waiting during a load has a second benefit. At present a selection made while the first request is pending starts another one. If the first succeeds and the second fails, the first makes rv_pkh visible and the second then makes failled_connect visible without hiding the list. With the selection waiting, that pair of requests no longer arises from choosing a shift.

The two names that narrow the list stay exactly those two. It is tempting to compare every selection with every row, since that would remove the literals. But the names come from the server, and one of them may well mean the whole fleet; comparing it literally would then leave an empty screen. Any other selection, and no selection at all, therefore keeps every row. In showBuses that is a single boolean, and the equality test on shift is only reached when the name is one of the two, so a null selection is safe.

I always fill a new ArrayList for buses instead of passing fleet itself when nothing is narrowed. How ChangeBisAdapter filters still has to be checked; if it changes the list it is given, sharing the fleet would lose rows for the next shift. A copy of references costs little and makes that question irrelevant. The adapter is now built for zero rows too, which is what stops the search from reaching the previous shift. An item count of zero is already something the search callback deals with.

The search moves into searchBuses so that typing and showing share it. Filtering is asynchronous, so a result can be published after a shift change has replaced the adapter. The callback therefore remembers which adapter it filtered and only touches no_data if that one is still current; the new adapter runs its own search when the box is not empty. For a moment the unfiltered rows of the new shift may be visible before the filter publishes. With an empty box I skip the filter, so a plain load shows its rows directly as it does now.

showBuses also sets no_data in both directions. Today the branch with rows never hides it, relying on loadBuses having done so at the start. Now that the method runs without a load in front of it, moving from an empty shift to one with buses has to clear the message, and moving the other way has to hide rv_pkh. The failure panel needs no handling there, since a fleet exists only after a load that began by hiding it.

A test should pin down that a selection after a successful load makes no request, while one after a failed load makes exactly one, and that a selection during a load makes none but is applied when the response arrives. It should cover the fleet with the null shift giving two rows, an unlisted shift name giving all rows, and a typed search surviving a shift change. The last case worth having is typing after an empty shift, where no_data must stay visible. The comments that describe a selection as a reload have to follow, because they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Lists buses for changing a bus. A shift spinner narrows the list and a search box filters it
  * further. onCreate wires the views, calls loadBuses once and separately requests the shift names.
- * When the names arrive they fill the spinner, and each spinner selection reruns loadBuses.
- * loadBuses refetches the whole fleet and, for the two shift names it checks, keeps only the rows
- * matching the selection. Each successful load replaces the buses field and the adapter, so search
- * always runs against the adapter from the latest non-empty load.
+ * When the names arrive they fill the spinner, and each spinner selection reruns showBuses, which
+ * narrows the fleet already loaded for the two shift names it checks. showBuses replaces the buses
+ * field and the adapter and reapplies the typed search, so search always covers the rows of the
+ * selected shift.
  */
 package com.calnovik.general.mtbu.bis.activity;
 
@@ -60,7 +60,8 @@
     public SharedPreferences opage;
     Button btn_try_again;
     /**
-     * Null until the first successful non-empty load; the search listeners check for that.
+     * Null until the first successful load; the search listeners check for that. Every shift
+     * selection replaces it.
      */
     public ChangeBisAdapter adapter;
     public ArrayAdapter<String> shiftAdapter;
@@ -148,19 +149,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // the adapter only exists once buses have been loaded
                 if (adapter != null) {
-                    // Filtering is asynchronous. The listener runs once the filtered results are
-                    // published, which is why the item count is read there and not right after
-                    // this call.
-                    adapter.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // The empty-state view follows the adapter's item count once the
-                            // filter has published its results.
-                            if (adapter != null && adapter.getItemCount() > 0) {
-                                no_data.setVisibility(View.GONE);
-                            } else no_data.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    searchBuses();
                 }
             }
 
@@ -213,8 +202,8 @@
                                     }
                                 }
                                 // Setting the adapter gives the spinner its first selection, which
-                                // normally reaches the item listener and reloads the buses with
-                                // that shift applied.
+                                // normally reaches the item listener and applies that shift to
+                                // the buses.
                                 shiftAdapter = new ArrayAdapter<>(TransportGantiBis.this, R.layout.temp_item_spinner3, shiftNames);
                                 shiftAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                                 spn_shift.setAdapter(shiftAdapter);
@@ -231,13 +220,17 @@
             });
 
 
-        // This is the selection listener in effect. Every selection, including the first one after
-        // the adapter is set, refetches the fleet.
+        // This is the selection listener in effect. A selection narrows the loaded fleet. Without
+        // one it retries a failed load, while a running load applies the selection when it ends.
         spn_shift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                loadBuses();
+                if (fleet != null) {
+                    showBuses();
+                } else if (prgs_master.getVisibility() != View.VISIBLE) {
+                    loadBuses();
+                }
 
             }
 
@@ -253,12 +246,59 @@
      * Holds the rows from the latest successful load, after any shift filter.
      */
     public List<ClsTransportGantiBis> buses = new ArrayList<>();
+
+    /**
+     * Every row of the latest successful load; null while a load runs or after it has failed.
+     */
+    private List<ClsTransportGantiBis> fleet;
+
+    /**
+     * Shows the loaded fleet for the selected shift and reapplies the typed search.
+     */
+    private void showBuses() {
+        Object shift = spn_shift.getSelectedItem();
+        // Only these two shift names narrow the list; any other selection keeps every row.
+        boolean narrowed = "CS SPREADER".equals(shift) || "CS CARDIF".equals(shift);
+        // Always a new list, so the adapter never works on the fleet itself.
+        buses = new ArrayList<>();
+        for (ClsTransportGantiBis item : fleet) {
+            if (!narrowed || shift.equals(item.getChangeshift())) buses.add(item);
+        }
+
+        adapter = new ChangeBisAdapter("MENU", TransportGantiBis.this, buses, new ChangeBisAdapter.ChangeBisCallback() {
+        });
+        rv_pkh.setAdapter(adapter);
+        rv_pkh.setVisibility(buses.size() > 0 ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(buses.size() > 0 ? View.GONE : View.VISIBLE);
+        prgs_master.setVisibility(View.GONE);
+        if (edt_search.getText().length() > 0) {
+            searchBuses();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search box. The results are published later, so the
+     * item count is read in the listener.
+     */
+    private void searchBuses() {
+        final ChangeBisAdapter searched = adapter;
+        searched.getFilter().filter(edt_search.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A shift selected in the meantime has its own adapter and its own search.
+                if (searched == adapter) {
+                    no_data.setVisibility(searched.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * Puts the panels in the loading state, then fetches the full fleet; the shift filter is
      * applied on the device afterwards.
      */
     public void loadBuses() {
+        fleet = null;
         no_data.setVisibility(View.GONE);
         rv_pkh.setVisibility(View.GONE);
         failled_connect.setVisibility(View.GONE);
@@ -270,42 +310,8 @@
             @Override
             public void onResponse(Call<List<ClsTransportGantiBis>> call, Response<List<ClsTransportGantiBis>> response) {
                 if (response.isSuccessful()) {
-                    buses = response.body();
-                    try {
-                        // Only the two shift names below narrow the list; any other selection
-                        // keeps every row. Example: with "CS CARDIF" selected and rows whose
-                        // shifts are CS SPREADER, CS CARDIF and CS CARDIF, two rows remain.
-                        if(spn_shift.getSelectedItem().toString().equals("CS SPREADER")){
-                            final List<ClsTransportGantiBis> filterNikel = new ArrayList<>();
-                            for(ClsTransportGantiBis item : response.body()){
-                                if(item.getChangeshift().equals("CS SPREADER"))filterNikel.add(item);
-                            }
-                            buses = filterNikel;
-                        }
-                        else if(spn_shift.getSelectedItem().toString().equals("CS CARDIF")){
-                            final List<ClsTransportGantiBis> filterNikel = new ArrayList<>();
-                            for(ClsTransportGantiBis item : response.body()){
-                                if(item.getChangeshift().equals("CS CARDIF"))filterNikel.add(item);
-                            }
-                            buses = filterNikel;
-                        }
-                    }catch (Exception e){
-
-                    }
-
-
-                    if (buses.size() > 0) {
-                        // A new adapter is built on every non-empty load, with "MENU" as its first
-                        // argument; the callback overrides nothing.
-                        adapter = new ChangeBisAdapter("MENU", TransportGantiBis.this, buses, new ChangeBisAdapter.ChangeBisCallback() {
-                        });
-                        prgs_master.setVisibility(View.GONE);
-                        rv_pkh.setAdapter(adapter);
-                        rv_pkh.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        prgs_master.setVisibility(View.GONE);
-                    }
+                    fleet = response.body();
+                    showBuses();
                 } else {
                     // An unsuccessful HTTP status is shown the same way as a network failure.
                     failled_connect.setVisibility(View.VISIBLE);
